When start() is called a second time while the first startup is still in progress, the second callback runs straight away, as if the ads were ready. Callers use that callback to begin work that needs a finished startup. A callback passed during startup should run only once startup has finished. Calls made after that should still get their callback promptly, and startup must still happen only once.

start() has two branches, chosen by the single flag started. The first call hands a StartTask to TaskExecutor together with the caller's runnable, then sets started to true. That flag therefore means "startup has been queued", not "startup is done". Every later call takes the else branch, which submits the callback to TaskExecutor immediately. Between those two moments a second caller is told that startup is over when it may barely have begun.

Take two calls, with startup needing 800 ms: start(context, a) at 0 ms and start(context, b) at 100 ms. At present the second call finds started true, so b is submitted at about 100 ms while a is still waiting on StartTask. With the new lines b goes into a waiting list at 100 ms and is submitted when StartTask invokes its callback at about 800 ms. A third call at 2000 ms finds startup finished and has its callback submitted at once, exactly as today.

Moving started = true to the end of startup would be the shortest idea, but it breaks what the flag is for: two racing calls would each schedule a StartTask. So I keep started as it is and track completion separately with startFinished, plus a list of callbacks that arrived in between. The completion signal is the runnable already given to StartTask, so I wrap that and leave the task's constructor call in the same shape. This rests on StartTask running its callback when startup ends, which is probably so given that it receives one, but it has to be checked for failure paths too: if some path skips the callback, the waiting ones would never run either.

Locking matters here. start() is already synchronized, and finishStart() takes the same lock, so a call either lands in the list before the list is emptied or sees startFinished as true; no callback can slip between the two. Waiting callbacks go through TaskExecutor inside a SafeRunnable, the same route late callbacks take now, so each is its own task. I release them before running the first caller's runnable, so an exception thrown there cannot strand the others. That does mean there is no promised order between the first callback and the waiting ones. The wrapper also needs a null check, because StartTask would otherwise always receive a non-null runnable and any tolerance it has for a null one would be lost.

The comment on start() says that a second call during startup just runs its callback, so it has to change with the behaviour. A test should hold the StartTask back, call start() twice, and assert that the second callback has not run; then let startup complete and assert that both callbacks run exactly once. A further call afterwards should run its callback without waiting, and only one StartTask should ever be scheduled. It is also worth covering a null first runnable with a second call waiting, since the waiting callback must still be released.

@@ -44,6 +44,13 @@
      * Set once by the first start(); it is never cleared, so a manager is not restarted.
      */
     private boolean started = false;
+
+    /**
+     * True once the first startup has run its callback; until then the callbacks of further start()
+     * calls wait in startCallbacks.
+     */
+    private boolean startFinished = false;
+    private final List<Runnable> startCallbacks = new ArrayList<>();
     private List<AdUnit> adUnits = new ArrayList<AdUnit>();
     private List<AdSource> adSources = new ArrayList<>();
     private Map<String, JSONObject> jsonCache = new HashMap<String, JSONObject>();
@@ -127,26 +134,50 @@
 
     /**
      * The check and the set of started happen under this lock, so two racing calls schedule only
-     * one StartTask. started turns true as soon as the task is queued, so a second call during
-     * startup just runs its callback.
+     * one StartTask. started turns true as soon as the task is queued; the callback of a second
+     * call during startup is kept until startup has finished.
      */
     public synchronized void start(Context context, final Runnable runnable) {
         if (!started) {
 
             LogUtils.ExtLogInfo(decrypt(91, 16, '\u29dc').intern(), decrypt(107, 48, '\u53ba').intern());
-            TaskExecutor.executeNow(new StartTask(this, context, runnable));
+            TaskExecutor.executeNow(new StartTask(this, context, new Runnable() {
+                @Override
+                public void run() {
+                    finishStart();
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                }
+            }));
 
             started = true;
 
+        } else if (startFinished) {
+            // Startup is over, only run the callback.
+            runCallback(runnable);
         } else {
-            // Already started, only run the callback.
-            TaskExecutor.executeNow(new SafeRunnable(){
-                @Override
-                public void safeRun() {
-                    runnable.run();
-                }
-            });
-        }
+            // Startup is still in progress, finishStart() runs the callback later.
+            startCallbacks.add(runnable);
+        }
+    }
+
+    // Marks startup as finished and releases the callbacks that waited for it.
+    private synchronized void finishStart() {
+        startFinished = true;
+        for (Runnable callback : startCallbacks) {
+            runCallback(callback);
+        }
+        startCallbacks.clear();
+    }
+
+    private static void runCallback(final Runnable callback) {
+        TaskExecutor.executeNow(new SafeRunnable(){
+            @Override
+            public void safeRun() {
+                callback.run();
+            }
+        });
     }
 
     public void setCustomData(DralatecAdsCustomData data) {
